The log output of the start time seek bar does not help when the window has the wrong width or a drag seems to do nothing. The width message reads the same whether the width was computed or left alone, and ignored touches, refused moves and releases that reach nobody leave no trace. Make the log say what happened and why, with the values involved, and warn when the window is longer than the audio or the duration is unusable. Keep the `datdb` tag, don't flood the log during a drag, and leave seek bar behaviour unchanged. Existing message texts may change.

The weakest message is the one at the end of `updateDurationAnimation`. It prints the requested window length and `handleSpan` after the `if`, so it appears whether or not the body ran. The body needs three things: a track with some width, a positive window length and a positive audio duration. When any is absent the span keeps its old value, and the log prints that old value as if it were the answer.

A concrete case shows how misleading this is. Take a window of 15000 ms while the track is still 0 to 0 and the audio duration is 0, with the span at its default of 100. The present line prints `updateDurationAnimation: 15000 100.0`. Now take the same window with a duration of 60000 and a track from 0 to 400: the span is a quarter of 400, and the line again prints `updateDurationAnimation: 15000 100.0`. One is a skipped calculation, the other a correct result, and the text is identical.

So the message has to carry the outcome and the inputs. In the first case I want `skipped, missing [track width] [audio duration]` followed by the window length, the duration, the track bounds, the start and the span. In the second case it says `rescaled` with the same set of values. Naming every absent input is better than stopping at the first, because early in the life of the view several are probably absent together.

I could leave the condition as it stands and work out the reason separately for the log. That gives two copies of the same rule, and a later change to one would make the log lie. I prefer to let one helper, `missingRescaleInputs`, decide both: it returns null when everything is known, and the calculation runs exactly then. The method stores its argument in `animatedDuration` just before the check, so reading the field in the helper is equivalent to reading the parameter.

There is one more state worth a warning at this point: a window longer than the audio. With 75000 ms on a 60000 ms track of 400 px, the span becomes 500. The drag code only accepts a move when the new centre plus the span is at most `maxX`, so the centre would have to be -100 or less, and it is then clamped to `minX`. The user can never move the window to the right. The calculation is not wrong, so I do not alter it, but the log should say it. I compare the two lengths rather than the pixel values, which avoids any question of float rounding, and equal lengths do not warn because a window that fills the track is legitimate.

The drag itself is the second silent area. A move that would take the right end past the track is dropped whole, not clamped. With `maxX` at 400, a span of 100 and a handle at 280, a quick move asking for 350 puts the window end at 450, so nothing happens and the handle stays at 280. Today nothing records that. Someone looking at a window that stops short of the end cannot tell a refused move from a touch that never arrived.

Logging every refused move would be the simple answer, but a finger held past the end can produce a long run of move events, and they would bury everything else. I count them in `droppedMoves` and write a message only for the first in each drag, giving the requested centre, the resulting window end and the track end. In the example that is `drag: move to 350.0 px dropped, window end would be 450.0 px, track ends at 400 px`. The total comes out once when the touch ends. Accepted moves stay unlogged, since the end message gives the start and final position anyway.

The count has to be cleared at every down, including one that misses the window, otherwise a later touch could report numbers from an earlier drag. The down handler is also where I record whether the touch landed on the window. A miss makes later moves of that touch return early through the `!dragging` branch, which today looks from outside like a frozen view. The miss message prints the touch position next to `touchBounds`, and mentions the margin, because the hit test is a little wider than the rectangle. I evaluate `isTouchInside` once and use that result for both the log and the branch, so the two cannot disagree.

At the end of a touch I want release and cancel told apart. Only a release goes on to hand over the start time; a cancel matches neither the down, the move nor the release condition, so the window may have moved while the template never hears about it. The end message states the drag's start and end in pixels, the current time label and the number of dropped moves, then for a cancel says the start time is not passed on. Other actions that reach the same branch, such as a second finger going down, do not end the touch, so they get no message.

A release has its own two quiet failures. With no listener attached the whole block is skipped, and with a listener whose `musicEventListener` is null the inner block is skipped. Either way the chosen start does not reach `templateView`. Both deserve warnings, since the gesture looks complete to the user. The second belongs in an `else` right beside the null check, where the value is already at hand; repeating those casts in a logging helper would only add another place that can fail. After `applyTimeStart` returns, a short message confirms the handover.

The `setup` message prints just the new duration. It runs before the fields are overwritten, which is a useful moment: I can show the previous duration and the handle position that is about to be lost, as the comment there says a new duration always moves the window back to the start. A duration of zero or less becomes a warning instead, because the width calculation is then skipped and the window keeps the span it had. `EditMusicView` calls `setup` with a duration and a label, so the label goes into the message too, as a quick check that the two belong together.

I keep the tag `datdb`, now held in one constant. It is not a descriptive name, but someone's logcat filter probably depends on it, and a new tag would make the old messages appear to vanish. The message texts do change, which matters only if something parses them; that seems unlikely for debug output, but it is the one thing a reader of the log will notice. The constant, the counter and the helpers are private, so nothing reaches callers.

None of this may alter what the view does. The condition for rescaling has the same truth value for every input, refused moves are still refused, and the touch handler's return values are untouched. An existing test presses the bar at `bar.minX` and works out a target at 60 percent of the track; it should go on passing as it is. String building happens only at rescale, setup, down, the first refused move and the end of a touch, so the cost during a drag is an integer increment.

If tests are written for the messages, the most valuable one pins the pair from the start: 15000 ms before any layout must produce a skipped message naming the track width and the duration, and the same window on a 400 px track with 60000 ms must produce a rescaled one. A second should send several moves past the end and check for exactly one drop message, an unchanged `handleX` and the right total on release. A third should miss the window on the next down and release, and check that the report says there was no drag.

@@ -88,6 +88,16 @@
     public SeekBarChangeListener listener;
     public int animatedDuration;
 
+    /**
+     * Logcat tag of every message written by this view.
+     */
+    private static final String TAG = "datdb";
+    /**
+     * Moves of the current touch that were dropped because the window would pass the track end;
+     * cleared on each down and reported when the touch ends.
+     */
+    private int droppedMoves;
+
 
     /**
      * Every constructor reads attributes; this one passes a null set, so every value falls back to
@@ -226,7 +236,8 @@
      */
     public void updateDurationAnimation(int duration) {
         animatedDuration = duration;
-        if (maxX > minX && duration > 0 && this.duration > 0) {
+        String missing = missingRescaleInputs();
+        if (missing == null) {
             // Window width is the animated length as a share of the full duration, scaled to track
             // pixels; for duration 60000, animatedDuration 15000 and a 400 px track this gives 100
             // px. Skipped while the track has no width or either length is unknown, so the
@@ -235,7 +246,72 @@
             updateGeometry();
             invalidate();
         }
-        Log.d("datdb", "updateDurationAnimation: " + duration+ " " + handleSpan);
+        logRescale(missing);
+    }
+
+    /**
+     * Names every input that is still unknown and so keeps the window width from being computed;
+     * returns null when all of them are known.
+     */
+    private String missingRescaleInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (maxX <= minX) {
+            missing.append(" [track width]");
+        }
+        if (animatedDuration <= 0) {
+            missing.append(" [window length]");
+        }
+        if (duration <= 0) {
+            missing.append(" [audio duration]");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Logs whether the window width was recomputed, together with the values it depends on.
+     */
+    private void logRescale(String missing) {
+        String state = "window " + animatedDuration + " ms of " + duration + " ms, track "
+                + minX + ".." + maxX + " px, start " + handleX + " px, span " + handleSpan + " px";
+        if (missing != null) {
+            Log.d(TAG, "updateDurationAnimation: skipped, missing" + missing + "; " + state);
+        } else if (animatedDuration > duration) {
+            // The right handle lies past the track end, so onTouchEvent drops every move except
+            // those that end at minX.
+            Log.w(TAG, "updateDurationAnimation: window longer than audio, it cannot be dragged right; " + state);
+        } else {
+            Log.d(TAG, "updateDurationAnimation: rescaled; " + state);
+        }
+    }
+
+    /**
+     * Logs whether a down starts a drag or misses the window.
+     */
+    private void logTouchDown(MotionEvent event, boolean onWindow) {
+        if (onWindow) {
+            Log.d(TAG, "down: drag starts at x " + event.getX() + ", window start " + handleX + " px");
+        } else {
+            Log.d(TAG, "down: " + event.getX() + "," + event.getY() + " misses the window and its margin, "
+                    + touchBounds + ", moves are ignored");
+        }
+    }
+
+    /**
+     * Logs the result of a touch once it ends by release or cancel.
+     */
+    private void logTouchEnd(boolean released) {
+        String how = released ? "release" : "cancel";
+        if (dragging) {
+            Log.d(TAG, how + ": drag from " + dragOffset + " to " + handleX + " px, start "
+                    + currentLabelText + ", dropped moves " + droppedMoves);
+        } else {
+            Log.d(TAG, how + ": no drag, window start still " + handleX + " px");
+        }
+        if (!released) {
+            Log.d(TAG, "cancel: start time is not passed on");
+        } else if (listener == null) {
+            Log.w(TAG, "release: no seek bar listener, start time is not passed on");
+        }
     }
 
     @Override
@@ -355,6 +431,9 @@
         // true.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    logTouchEnd(action == MotionEvent.ACTION_UP);
+                }
                 if (action == MotionEvent.ACTION_UP && listener != null) {
                     // Each release with a listener present, whether or not a drag took place,
                     // copies EditMusicView's start time into the activity's shared templateView
@@ -364,6 +443,9 @@
                         TT_CreateVideoStoryActivityTT activity = ((TT_CreateVideoStoryActivityTT.MusicEventListenerImpl) musicEventListener).activity;
                         TT_CreateVideoStoryActivityTT.templateView.setTimeStart(activity.musicEditView.getTimeStart());
                         TT_CreateVideoStoryActivityTT.templateView.applyTimeStart();
+                        Log.d(TAG, "release: start time passed to the template");
+                    } else {
+                        Log.w(TAG, "release: no music event listener, start time is not passed on");
                     }
                 }
             } else if (!dragging) {
@@ -386,13 +468,23 @@
                     handleX = newHandleCenter;
                     updateGeometry();
                     invalidate();
+                } else {
+                    // Only the first dropped move is logged; logTouchEnd reports the total.
+                    droppedMoves++;
+                    if (droppedMoves == 1) {
+                        Log.d(TAG, "drag: move to " + newHandleCenter + " px dropped, window end would be "
+                                + (newHandleCenter + handleSpan) + " px, track ends at " + maxX + " px");
+                    }
                 }
             }
 
         } else {
             // A down on or near the window starts a drag and records the finger x and handle x as
             // the base for later moves.
-            if (isTouchInside(event, touchBounds)) {
+            droppedMoves = 0;
+            boolean onWindow = isTouchInside(event, touchBounds);
+            logTouchDown(event, onWindow);
+            if (onWindow) {
                 dragging = true;
                 touchStartX = touchX;
                 dragOffset = handleX;
@@ -509,7 +601,14 @@
 
 
     public void setup(long duration, String rightLabelText) {
-        Log.d("datdb", "setup: "+duration);
+        // Logged before the fields change, so the previous duration and window start are shown.
+        if (duration > 0) {
+            Log.d(TAG, "setup: duration " + duration + " ms, was " + this.duration + " ms, end label "
+                    + rightLabelText + ", window start goes from " + handleX + " to " + minX + " px");
+        } else {
+            Log.w(TAG, "setup: duration " + duration + " ms is not usable, end label "
+                    + rightLabelText + ", window keeps its span of " + handleSpan + " px");
+        }
         this.duration = duration;
         this.rightLabelText = rightLabelText;
         // A new duration always moves the window back to the start of the track.
